Deleting comments goes wrong when a second delete starts before the first has been answered. Each reply is reported with the row position given at call time, so once an earlier delete takes out a higher row, the later one points at the wrong comment. The loading indicator also disappears as soon as any one delete finishes. Overlapping deletes should each report the row where their comment sits now, and the indicator should stay until the last one ends. A repeated delete for a comment already being deleted should be ignored: no second request, no callback.

The delete path today treats every call as if it were alone. delCommentDetailComment receives a position, starts the request, and when the JSON reply arrives hands that same position and the operateListener to HandleResultUtil.handleDeleteCommentResult. The position is a plain int captured when the user tapped, and nothing revisits it between the tap and the reply.

That is fine for one delete at a time and wrong for two. Take a list of eight rows, with the user deleting the comment at position 2 and then the one at position 5 before the first reply is in. The first reply is reported with 2, and the listener presumably takes that row out, leaving seven rows. The second reply is still reported with 5, but the comment that was at 5 now sits at 4. Position 5 holds the comment that used to be at 6, so the screen loses a comment nobody deleted on the server and keeps one that is gone.

At the end of the list the same mistake probably looks worse. With eight rows and deletes at 6 and 7, the second reply is reported with 7 when the valid positions are 0 to 6. A listener that uses the value as an index then reaches past the end.

The loading indicator has a related flaw. Each request calls mRootView.showLoading() when it is subscribed and mRootView.hideLoading() when it finishes, with no notion of another request still running. With two deletes in flight, the first to finish hides the indicator while the second is still waiting. Whether the indicator blocks touches depends on the view; even if it usually does, the presenter should not rely on that for correctness.

The third piece is the same comment deleted twice. A double tap sends two requests with the same commentId and the same position. If the server answers the second one as a success too, the listener hears about that position twice, and the second time it belongs to the next comment. Ignoring a repeat while the first is running is the sensible outcome, and it has to be stated plainly because the second call's listener hears nothing. Once the first delete has ended, successfully or not, the same comment can be deleted again, so a retry after an error still works.

All three come from the presenter not knowing which deletes are running, so I want it to keep that list. Each entry, a PendingDelete, holds the comment id and a mutable position. The entry goes in when the request is subscribed and comes out in doFinally, which covers completion, error and the end of the lifecycle binding alike. Adding it in doOnSubscribe rather than at the top of the method means that a failure while obtaining the service or building the chain leaves no stale entry behind to block later deletes of that comment.

With that list, the indicator rule is simple: startDelete shows it when the list was empty, and finishDelete hides it when the list becomes empty again. For a single delete this gives exactly one show and one hide, as now.

Moving the positions needs care, because a reply is not necessarily a success. The JSON may carry a refusal, and HandleResultUtil is what interprets it, not this class. I do not want to parse the reply a second time here and risk disagreeing with it. Instead I count the adapter's rows before and after the reply is handled. If exactly one row has gone, every running delete whose position is greater than the finished one's moves up by one. If the count is unchanged, nothing moves, which is right for a refused delete.

Comparing counts also avoids assuming how the position is numbered. If the caller passes an index that includes header rows, the subtraction is still correct, since all the deletes on this screen presumably use the same numbering. Remembering the row object with mList.get(position) and searching for it later would depend on position being a bare list index, and would fail once a reload replaced the row objects. I read the count through BaseQuickAdapter.getData() because that is the data on screen, and the adapter is already required to be that type.

Another way out would be to run deletes strictly one after the other. That fixes the indicator, but the queued positions would still be stale after the first row goes, so the shifting would be needed anyway, and the user would wait longer. Refusing any delete while another runs would be simpler still, but it would silently drop a legitimate request for a different comment. Tracking them lets both go ahead.

In the example of eight rows, the reply for position 2 takes the count from eight to seven, so the entry holding 5 becomes 4 and its listener is told 4. If the replies come in the other order, the delete at 5 is handled first; 2 is not greater than 5, so the entry for 2 stays as it is and is reported as 2. For the deletes at 6 and 7, the second is reported as 6, the last valid position in a list of seven.

There are limits I accept. The shift relies on the listener removing the row before handleDeleteCommentResult returns; if some listener posts the removal for later, the count will not have changed and that case behaves as it does now, so the listeners still have to be checked for this. A full reload that lands while a delete is running can reorder rows in ways a counter cannot follow, and fixing that would need comments matched by identity. The pending list is not synchronised; calls are presumably made on the main thread, and replies are delivered there.

Nothing in the public surface moves. The method signature stays the same, including the fansInfo parameter, and so does the constructor, which the injection code calls with a model and a root view. The comment saying that the position is passed through unchanged stops being true, so it has to be rewritten, as does the class description that speaks of a single request.

Tests should hold the replies open and release them in a chosen order. They should pin down that deletes at 2 and 5 report 2 and 4 when answered in order, and 5 and 2 when answered in reverse; that a reply which removes no row leaves the other position alone; that hideLoading is called once, after the last of two deletes ends, including when one of them errors; that a repeat of a running commentId makes no second service call; and that the same id is accepted again after a failure.

@@ -3,14 +3,17 @@
  * the comments through the model, unwraps getData on a background thread and returns to the main
  * thread. It then gives either the rows or the error to SetAdapterDataUtil, together with the
  * injected list, the adapter, the page and the listener. delCommentDetailComment calls the
- * Services Retrofit API taken from the app component, shows a loading indicator while the request
- * runs, and passes the JSON reply to HandleResultUtil. Both streams are bound to the view's
+ * Services Retrofit API taken from the app component, shows a loading indicator while any delete
+ * runs, and passes the JSON reply to HandleResultUtil. Deletes may overlap: each running one has
+ * its row position kept current as rows above it go, and a repeat for a comment that is already
+ * being deleted is ignored. Both streams are bound to the view's
  * lifecycle, and onDestroy nulls the injected references.
  */
 package com.misanex.flower.mvp.presenter;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.misanex.flower.app.base.EmptyView;
@@ -34,6 +37,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +67,11 @@
      */
     @Inject
     RecyclerView.Adapter mAdapter;
+    /**
+     * Deletes whose request is still running, in the order they were started. Meant to be read
+     * and changed on the main thread only.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     @Inject
     public FlowerFansHotCommentsPresenter(FlowerFansHotCommentsContract.Model model, FlowerFansHotCommentsContract.View rootView) {
@@ -110,23 +119,39 @@
                 });
     }
 
-    //删除评论
+    /**
+     * 删除评论
+     * Several deletes may run at once. The listener is told the row the comment has when the
+     * reply arrives, which can be above the given position if other rows went in the meantime.
+     * A call for a comment that is already being deleted does nothing, and its listener is not
+     * called.
+     */
     public void delCommentDetailComment(String commentId, String userId, Object fansInfo, int position, MaterialOperateContract.DeleteComment operateListener) {
+        if (isDeletePending(commentId)) {
+            return;
+        }
+        PendingDelete pending = new PendingDelete(commentId, position);
         // Goes around mModel and builds the service from the view's activity, so
         // mRootView.getActivity() must return a live activity when this is called.
         Services services = ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).repositoryManager().obtainRetrofitService(Services.class);
         services.delComment(commentId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startDelete(pending))
+                .doFinally(() -> finishDelete(pending))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull JsonObject entity) {
-                        // position and operateListener are passed through unchanged, so the
-                        // listener can be told which row the delete applies to.
-                        HandleResultUtil.handleDeleteCommentResult(entity, position, operateListener);
+                        // The tracked position is used instead of the one given at call time, so
+                        // the listener can be told which row the delete applies to now.
+                        int rowsBefore = adapterRowCount();
+                        HandleResultUtil.handleDeleteCommentResult(entity, pending.position, operateListener);
+                        // The reply may be a refusal; only when a row really went do the rows
+                        // below it move up.
+                        if (adapterRowCount() == rowsBefore - 1) {
+                            shiftPendingDeletes(pending);
+                        }
                     }
 
                     @Override
@@ -138,6 +163,63 @@
                 });
     }
 
+
+    private boolean isDeletePending(String commentId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (TextUtils.equals(pending.commentId, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first running delete brings up the loading indicator; later ones share it.
+     */
+    private void startDelete(PendingDelete pending) {
+        if (mPendingDeletes.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mPendingDeletes.add(pending);
+    }
+
+    /**
+     * Runs after success, failure and disposal alike; the last delete to end hides the indicator.
+     */
+    private void finishDelete(PendingDelete pending) {
+        mPendingDeletes.remove(pending);
+        if (mPendingDeletes.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private int adapterRowCount() {
+        return ((BaseQuickAdapter) mAdapter).getData().size();
+    }
+
+    /**
+     * Moves every running delete below the removed row up by one.
+     */
+    private void shiftPendingDeletes(PendingDelete removed) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removed.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * One running delete: the comment it is for and the row that comment has at the moment.
+     */
+    private static class PendingDelete {
+        final String commentId;
+        int position;
+
+        PendingDelete(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onDestroy() {
